The call history screen forgets which tab the user was on. If someone switches to the missed-calls tab and the screen's view is then rebuilt, for example after rotation, after the fragment's view is torn down and recreated, or after the process is restored, the screen comes back on the all-calls tab. The user has to switch back by hand every time. The chosen tab should survive view recreation and saved-state restore. Tab switching should otherwise behave exactly as it does today, and edit mode should still end whenever the tab changes.

Today the tab state lives only in the views. In `onClick`, the `tab_first` and `tab_second` cases flip `setSelected` on `fTab` and `sTab`, swap the visibility of `fList` and `sList`, end edit mode on the list being left, dismiss the popup, reset both toggles and call `updateEmptyState`. Nothing records the choice anywhere else, and there is no `onSaveInstanceState`. When the view is inflated again in `onCreateView`, `initViews` never touches tab selection at all, so the selection comes from whatever the layout declares. That is probably the first tab, since `updateEmptyState` assumes exactly one tab is selected and the first is the natural default.

The cause is simply that there is no place to hold the choice outside the view tree, and no step that applies it when views are set up. I want a single boolean field, `showMissedTab`, that stands for the missed-calls tab being the visible one. The fragment keeps it up to date and writes it into the saved state under a private key. `onCreateView` reads it back when a bundle is present. `initViews` then applies it right after the toggles are reset, setting both tabs' selection and both lists' visibility from it.

The field has to be kept current from more than one source. Tab taps set it directly. `onDestroyView` copies `sTab.isSelected()` into it, which covers the case where the fragment instance lives on but its view is rebuilt, because then `onCreateView` gets no bundle and the field carries the value instead. `onSaveInstanceState` reads `sTab` as well when the views exist, because it can run while the view is still alive. When the views were never created, it just saves the field as it stands. Reading `sTab` after `onDestroyView` is harmless, since the reference still points at the old view and its selected flag is still correct.

The two tab cases in `onClick` are mirror images of each other. Since both now also need to record the choice, I fold them into one private `selectTab(boolean missed)` helper and keep the same order of steps: selection, visibility, `exitEditMode` on the adapter being left, `dismissPopup`, the two toggles, then `updateEmptyState`. The early returns that ignore a tap on the already selected tab stay in `onClick`, so a repeated tap still does nothing. The comment about leaving a tab ending its edit mode moves onto the helper, where it is still true.

I considered calling `selectTab` from `initViews` as well, but I decided against it. It would call `updateEmptyState` before `reloadAsync` has delivered any items. Both adapters would look empty, so the empty view would flash and the edit button would be disabled for a moment. It would also call `exitEditMode` and `dismissPopup` for no reason on a fresh view. So `initViews` sets only the selection and the list visibility. The empty state is settled as before by `onPostExecute`, which already ends with `updateEmptyState`, and that method already reads `fTab.isSelected()` to pick the right adapter.

Edit mode is deliberately not persisted. A restored screen comes back with `fEdit` and `callButton` showing, which `initViews` already enforces, and with no selection. Restoring a half-finished multi-select across recreation would need the selected ids saved too. That is a separate feature, and it is riskier given that the entries are rebuilt by a fresh query.

Take an example. The user taps the missed-calls tab and then rotates. Under the present lines the new view is inflated and `initViews` leaves selection to the layout. The first tab shows with `fList` visible, and after the load every merged entry is listed. Under the new lines, `onSaveInstanceState` stores true and `onCreateView` reads it back. `initViews` then selects `sTab`, shows `sList` and hides `fList`, and after the load `updateEmptyState` takes its else branch, judging emptiness by `sAdapter`. If there are no missed entries, the empty view shows and edit stays disabled, exactly as if the user had tapped the tab on a fresh screen.

A second example is a first launch with no saved state. The field defaults to false, so `initViews` selects `fTab` and makes `fList` visible. That is probably what the layout already does, so nothing a user sees changes there. The home activity creates the fragment with `new CallRecordFragment()`. Whether an activity recreation reuses the restored fragment or builds a new one depends on how the host adds it, so the bundle path probably only helps when the framework restores the instance. The `onDestroyView` path works either way for a fragment that survives.

Nothing outside the class needs to change. No public member is renamed, the constructor stays as it is, and the saved-state key is private to this screen, so no stored format that anything else relies on is affected. `onSaveInstanceState` is a plain override of the fragment callback and calls super first. The only new calls are `Bundle.getBoolean` and `putBoolean`.

A test should pin down three things. A fresh screen opens on the first tab with `fList` visible. After switching to the second tab and recreating the fragment, `sTab` is selected, `sList` is visible and `fTab` is not selected. After switching back to the first tab and recreating, the first tab is restored. The test should also check that a tab switch while in edit mode still leaves the previous list out of edit mode.

@@ -103,10 +103,25 @@
    */
   private BroadcastReceiver friendDataReceiver;
 
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_MISSED_TAB = "call_record_missed_tab";
+
+  /**
+   * Whether the missed-calls tab is the visible one. It is read back in onCreateView, updated on
+   * tab switches and in onDestroyView, and written in onSaveInstanceState, so initViews can restore
+   * the tab after the view is recreated.
+   */
+  private boolean showMissedTab;
+
 private ImmersiveTitleBar titleBar;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      showMissedTab = savedInstanceState.getBoolean(STATE_MISSED_TAB, showMissedTab);
+    }
     // The inflater comes from the static home activity instance, so the layout is inflated through
     // the provider rather than the passed inflater.
     skinObserver = InflaterProvider.from(AntHomeActivity.instance);
@@ -153,6 +168,13 @@
     fToggle.display(fEdit);
     sToggle.display(callButton);
 
+    // Restores the tab that was showing before the view was recreated, the first tab otherwise.
+    // The empty state is settled once the lists are loaded.
+    fTab.setSelected(!showMissedTab);
+    sTab.setSelected(showMissedTab);
+    fList.setVisibility(showMissedTab ? View.GONE : View.VISIBLE);
+    sList.setVisibility(showMissedTab ? View.VISIBLE : View.GONE);
+
     // Assumes the host activity is a BaseActionBarActivity, and both adapters format with its
     // current locale.
     Locale locale = ((BaseActionBarActivity) getActivity()).getDynamicLanguage().getCurrentLocale();
@@ -194,9 +216,44 @@
     }
   }
 
+  /**
+   * Switches between the all-calls tab and the missed-calls tab. Leaving a tab ends its edit mode,
+   * so no hidden selection survives the switch, and the header returns to its normal buttons. The
+   * choice is remembered so it can be restored with the view.
+   */
+  private void selectTab(boolean missed) {
+    showMissedTab = missed;
+    fTab.setSelected(!missed);
+    sTab.setSelected(missed);
+    fList.setVisibility(missed ? View.GONE : View.VISIBLE);
+    sList.setVisibility(missed ? View.VISIBLE : View.GONE);
+    if (missed) {
+      fAdapter.exitEditMode();
+    } else {
+      sAdapter.exitEditMode();
+    }
+    dismissPopup();
+    fToggle.display(fEdit);
+    sToggle.display(callButton);
+    updateEmptyState();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (null != sTab) {
+      showMissedTab = sTab.isSelected();
+    }
+    outState.putBoolean(STATE_MISSED_TAB, showMissedTab);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keeps the visible tab for the next view if this fragment instance is reused.
+    if (null != sTab) {
+      showMissedTab = sTab.isSelected();
+    }
     if (null != skinObserver) {
       skinObserver.destroy();
     }
@@ -220,29 +277,11 @@
       case R.id.tab_first:
         // Tapping the already selected tab does nothing.
         if (fTab.isSelected()) return;
-        fTab.setSelected(true);
-        sTab.setSelected(false);
-        fList.setVisibility(View.VISIBLE);
-        sList.setVisibility(View.GONE);
-        // Leaving the second tab ends its edit mode, so no hidden selection survives the switch,
-        // and the header returns to its normal buttons.
-        sAdapter.exitEditMode();
-        dismissPopup();
-        fToggle.display(fEdit);
-        sToggle.display(callButton);
-        updateEmptyState();
+        selectTab(false);
         break;
       case R.id.tab_second:
         if (sTab.isSelected()) return;
-        fTab.setSelected(false);
-        sTab.setSelected(true);
-        fList.setVisibility(View.GONE);
-        sList.setVisibility(View.VISIBLE);
-        fAdapter.exitEditMode();
-        dismissPopup();
-        fToggle.display(fEdit);
-        sToggle.display(callButton);
-        updateEmptyState();
+        selectTab(true);
         break;
       // Edit mode replaces edit and call with fNew and searchButton. The popup is created before
       // the adapter enters edit mode, so selection callbacks find it.
